The remote extension can take several K3 IP PBX forms: a line (*A1), a line with an extension on the PBX (*A1#05), a call group (*C32) or a call zone (*Z2). These are only described in a comment. Every caller has to take the string apart by hand to learn which kind it holds. The extension should report its own form, with anything else counted as a plain extension.

The remote extension is stored as a bare string with a getter and a setter. The field's javadoc gives the meaning of the starred forms. A leading `*` followed by `A` means a line, and that line may carry a `#` and an extension on the IP PBX. A `C` means a call group, and a `Z` means a call zone index. Nothing in the class uses that knowledge. A dispatcher or UI that needs to route or display the extension has to repeat the prefix checks itself, and copies of such checks tend to drift apart.

I want a small public enum next to `OwnerType` that names the forms, and a getter that classifies the current `m_remoteExtension`. An enum fits better than a set of `isLine()` or `isCallZone()` booleans. The forms are mutually exclusive, and an enum lets a caller switch over them in one place. I am deliberately not parsing out the line number, group or zone index. That would be a second feature, and the javadoc does not fully fix the number formats. Classification only looks at the prefix. A value such as `*Z99` still comes back as a call zone, even though the comment says zones run 1 to 16. I state this in the method's javadoc so nobody mistakes the getter for validation.

Edge cases. A null remote extension returns null, which mirrors how `getOwnerXId` returns null while no owner type is set. A string that does not start with `*`, or is shorter than three characters (such as `*A` with no number), is `PLAIN`. A `*` followed by any letter other than `A`, `C` or `Z` is also `PLAIN`. The comment says the remote extension may simply be a copy of the local extension, and local numbers may legitimately start with `*` for open rules. For an `A` prefix, the line-with-extension form needs a `#` after at least one character past the prefix (index greater than 2). So `*A1#05` qualifies, but a malformed `*A#` stays a plain line. The letters are matched in upper case only, exactly as documented.

Some examples. For `*A1#05` there is no way to ask today; afterwards the answer is `LINE_WITH_EXTENSION`. `*A1` gives `LINE`, `*C32` gives `CALL_GROUP` and `*Z2` gives `CALL_ZONE`. The remote extension `10`, as a mapping test sets it, gives `PLAIN`. Nothing else changes. The field, its accessors, `equals`, `toString` and the serialized state stay as they are, because the form is derived on demand and never stored.

A test should cover each enum value with the documented examples. It should also cover null, the too-short `*A`, an unknown letter such as `*X5`, and a lower-case `*a1`, which should be `PLAIN`. One more check should confirm that changing the remote extension through the setter changes the reported form, since nothing is cached.

@@ -22,6 +22,22 @@
 	public enum OwnerType {
 		OWNERTYPE_SERVER,
 		OWNERTYPE_CLIENT;
+	}
+	
+	/**
+	 * Form of the remote extension, see m_remoteExtension. The starred forms are those of the K3 IP PBX.
+	 */
+	public enum RemoteExtensionForm {
+		/** Any string not using one of the starred forms below. */
+		PLAIN,
+		/** Line number, e.g. *A1 */
+		LINE,
+		/** Line number with an extension on the IP PBX, e.g. *A1#05 */
+		LINE_WITH_EXTENSION,
+		/** Call group extension, e.g. *C32 */
+		CALL_GROUP,
+		/** Call zone index, e.g. *Z2 */
+		CALL_ZONE;
 	}
 	
 	/**
@@ -95,6 +111,31 @@
 		this.m_remoteExtension = remExt;
 	}
 	
+	/**
+	 * Classifies the remote extension by its prefix. Returns null while no remote extension is set.
+	 * Only the prefix is checked, e.g. *Z99 still classifies as CALL_ZONE even though zones go 1-16.
+	 */
+	public RemoteExtensionForm getRemoteExtensionForm() {
+		if (null == this.m_remoteExtension) {
+			return null;
+		}
+		
+		if (this.m_remoteExtension.length() < 3 || '*' != this.m_remoteExtension.charAt(0)) {
+			return RemoteExtensionForm.PLAIN;
+		}
+		
+		switch (this.m_remoteExtension.charAt(1)) {
+		case 'A':
+			return (this.m_remoteExtension.indexOf('#') > 2) ? RemoteExtensionForm.LINE_WITH_EXTENSION : RemoteExtensionForm.LINE;
+		case 'C':
+			return RemoteExtensionForm.CALL_GROUP;
+		case 'Z':
+			return RemoteExtensionForm.CALL_ZONE;
+		default:
+			return RemoteExtensionForm.PLAIN;
+		}
+	}
+	
 	public void setOwnerType(final OwnerType ownerType) {
 		this.m_ownerType = ownerType;
 	}
